The interface tests build exactly one legacy component, and it has a single condition backed by a single value script. As a result, nothing checks how the client combines several conditions on one component. Nothing checks that each condition reads its own value script, its own comparison type and its own value, or that one failing condition is enough to fail the whole check.

I want the test group to carry a component with two conditions, and the tests to pin down that every condition must hold. This matters because that combined check decides whether legacy components show.

Today the group that `load` builds has three files: the layer, the text and the legacy rect. The rect's bytes come from `legacy()`. They hold one condition of type 2 against 10 and one value script of six shorts, which compute varp 7 minus varp 8. `legacyConditionsCompareScriptValues` uses that rect well. It sweeps the comparison types 2, 3, 4 and the default against 10 through `ActorChecks.matchesAll`, and it checks that a broken script makes `ConditionEvaluator.evaluate` return -1.

Because the rect has only one condition, the "all" in `matchesAll` is never exercised. With one condition, "all match" and "the first matches" are the same thing. Several mistakes would pass the current suite. A loop that stops after index 0 would pass. So would one that evaluates script 0 for every condition, or one that reads `comparisonTypes[0]` for every slot, or one that returns true as soon as any condition holds. The loader has the same blind spot: a count byte of 1 can't show whether the condition and script lists are read in the right order or the right number of times.

What I want is a fourth file in the group, a rect with two conditions and two value scripts. I want the tests to drive both conditions independently. Condition 0 stays like the existing rect: varp 7 minus varp 8, less than 10. Condition 1 gets its own script, varp 8 on its own, compared with type 3 (greater than) against 0. The two scripts read different varps in different ways, so by choosing varp values I can make either condition true or false without touching the other.

For the bytes I follow the layout `legacy()` already writes, since that encoding is known to load. It is type 3, then the layout, then a zero button byte, then a condition count. Each condition is a type byte followed by a value short. Next comes a script count, and each script is a length short followed by that many shorts, ending in 0. The tail of a byte 1, a colour int, two empty strings, a zero short and an empty string stays as it is. The second script is 5, 8, 0, which is three shorts and so a length of 3. That reuses the "varp 8, end" half of the existing script. I place the rect at 20,20 with size 10x10 under parent file 0. That keeps it clear of the point (5, 5) that `otherHandlersRunAtTheirEvents` hovers over the text, and away from the existing rect at 0,20. The colour differs only so the two rects are distinguishable; no test reads it.

I name the new file's full id alongside the others, as `LAYER | 3`. It sits next to `TEXT` and `LEGACY` in the constant line, and the javadoc gains its value, 65539. The class header says the group has three components, and that becomes four. `groups[GROUP]` gains the new file as its fourth entry, so it loads as `Actor2.cache[GROUP][3]`.

One side effect needs thought. `varChangeRunsItsHandler` asserts that changing varp 8 marks no redraw. The existing rect already reads varp 8 through its value script, and that assertion holds today, so value scripts evidently do not register var triggers. A second rect reading varp 8 should behave the same way. The scrollbar test only touches file 0, and the menu test only touches the options aimed at `TEXT` and at group 0, so a fourth file does not reach them. `Actor2.cache` is two groups wide by construction, and group 1 simply grows to four entries.

The load test gets assertions on the new component, so a broken encoding fails early and plainly rather than as a confusing condition result. It checks that the id reads back as `LAYER | 3`, that the parent is the layer and the type is 3, and that both `comparisonTypes` and `comparisonValues` have two entries: 2 and 3, and 10 and 0. It also checks that `scripts` holds two arrays, the second of length 3 starting with 5. Those are all values written by the new builder, so each one follows from the bytes.

The new test first evaluates both scripts directly. With varp 7 at 11 and varp 8 at 2, `evaluate(component, 0, ...)` should give 9 and `evaluate(component, 1, ...)` should give 2. That shows each index runs its own script rather than script 0.

Then come cases of varp 7, varp 8 and the expected result. With 11 and 2, condition 0 is 9 < 10 and condition 1 is 2 > 0, so the result is true. With 14 and 2, the first is 12 < 10, which fails, while the second holds, so the result is false. This case rules out "any matches". With 9 and 0, the first is 9 < 10 and holds, but 0 > 0 fails, so the result is false. This case rules out stopping after the first condition. With 12 and 0, both fail. With 3 and 1, 2 < 10 and 1 > 0 both hold, so the result is true again. That shows a false answer does not stick between calls.

The second half targets the per-slot type and value reads. I hold condition 0 true by always setting varp 7 to varp 8 plus 5, which gives 5 < 10. Then I vary only `comparisonTypes[1]` and `comparisonValues[1]`, with varp 8 at 2. Type 2 against 3 is 2 < 3, true, and against 2 it is false. Type 3 against 1 is true, and against 2 it is false. Type 4 against 1 is true, and against 2 it is false. Type 1 falls to the equality default, so it is true against 2 and false against 1. If the client read slot 0's type for both conditions, the type 3 and type 4 cases against 1 would follow "<" instead and flip. If it read slot 0's value, every case would compare 2 with 10.

This mirrors the sweep in the single-condition test, which is deliberate. It checks the same comparison semantics, but through the second slot. I could have folded the new cases into `legacyConditionsCompareScriptValues`. However, that test edits component 2 and restores it, and mixing two components in one method would make its restore lines harder to trust.

Like the existing test, the new one edits a shared component, so it ends by putting `comparisonTypes[1]` back to 3 and `comparisonValues[1]` back to 0. That honours the rule that all tests share the static cache. It leaves `BitFields.values` as it finds convenient, which matches the existing test. Every other test sets the varps it depends on before reading them.

I considered also breaking the second script, as the existing test does with `scripts[0][0] = 4`, and expecting the combined check to fail. The -1 the existing test observes comes from a six-short script. I can't be sure what a three-short script starting with 4 would do in the evaluator, so I leave that case out rather than assert something the bytes don't clearly determine. The cases above already show that the second condition's own result decides the outcome.

Nothing in the client or in `CacheBuilder` changes. The other test methods keep their assertions, and the fourth file only adds to what `load` installs.

@@ -1,6 +1,6 @@
 /*
  * Tests the client's interface and script code with no server. load builds one interface group of
- * three components and a set of client scripts as raw cache bytes, packs them into Archives with
+ * four components and a set of client scripts as raw cache bytes, packs them into Archives with
  * CacheBuilder and installs them as the static archives the client reads. Each test then loads the
  * group through Terrain.loadGroup, sets the static client fields that the code under test reads,
  * and calls the client's entry points directly. The assertions check component fields, client
@@ -29,16 +29,16 @@
 
 	/**
 	 * The group sits in the high 16 bits and the file index in the low bits, so TEXT is 1 << 16 |
-	 * 1 = 65537 and LEGACY is 65538.
+	 * 1 = 65537, LEGACY is 65538 and PAIR, the rect with two conditions, is 65539.
 	 */
-	static final int GROUP = 1, LAYER = GROUP << 16, TEXT = LAYER | 1, LEGACY = LAYER | 2;
+	static final int GROUP = 1, LAYER = GROUP << 16, TEXT = LAYER | 1, LEGACY = LAYER | 2, PAIR = LAYER | 3;
 
 	@BeforeAll
 	static void load() throws IOException {
 		// Only group 1 gets files; group 0 stays null, so the archive has nothing for it and
 		// loading it fails.
 		byte[][][] groups = new byte[2][][];
-		groups[GROUP] = new byte[][] { layer(), text(), legacy() };
+		groups[GROUP] = new byte[][] { layer(), text(), legacy(), pair() };
 		// Components live in index 3; the cache and loaded arrays are replaced with two-group
 		// arrays, which drops whatever earlier tests left there.
 		Actor2.componentArchive = archive(3, groups);
@@ -91,6 +91,19 @@
 		assertEquals(3, group[2].type * 1043504333);
 		assertEquals(2, group[2].comparisonTypes[0]);
 		assertEquals(10, group[2].comparisonValues[0]);
+		// The pair rect keeps both of its conditions and both value scripts, in the order written.
+		assertEquals(PAIR, group[3].id * 1927800497);
+		assertEquals(LAYER, group[3].parentId * 1358493405);
+		assertEquals(3, group[3].type * 1043504333);
+		assertEquals(2, group[3].comparisonTypes.length);
+		assertEquals(2, group[3].comparisonTypes[0]);
+		assertEquals(3, group[3].comparisonTypes[1]);
+		assertEquals(2, group[3].comparisonValues.length);
+		assertEquals(10, group[3].comparisonValues[0]);
+		assertEquals(0, group[3].comparisonValues[1]);
+		assertEquals(2, group[3].scripts.length);
+		assertEquals(3, group[3].scripts[1].length);
+		assertEquals(5, group[3].scripts[1][0]);
 
 		// Dispatching the group's events runs script 1, the text's onLoad handler, which replaces
 		// the file's text "a".
@@ -313,6 +326,41 @@
 	}
 
 	@Test
+	void legacyConditionsMustAllMatch() {
+		Terrain.loadGroup(GROUP, 164134766);
+		Actor2 component = Actor2.cache[GROUP][3];
+		// condition 0: varp 7 minus varp 8 below 10; condition 1: varp 8 alone above 0
+		BitFields.values[7] = 11;
+		BitFields.values[8] = 2;
+		// Each condition runs its own value script: 11 - 2 = 9, and varp 8 reads 2.
+		assertEquals(9, ConditionEvaluator.evaluate(component, 0, (byte) 0));
+		assertEquals(2, ConditionEvaluator.evaluate(component, 1, (byte) 0));
+		// varp 7, varp 8, whether both conditions hold; one failing condition fails the whole
+		// check, whichever of the two it is.
+		int[][] cases = { { 11, 2, 1 }, { 14, 2, 0 }, { 9, 0, 0 }, { 12, 0, 0 }, { 3, 1, 1 } };
+		for (int[] c : cases) {
+			BitFields.values[7] = c[0];
+			BitFields.values[8] = c[1];
+			assertEquals(c[2] == 1, ActorChecks.matchesAll(component, (byte) -75), "varp 7 " + c[0] + " varp 8 " + c[1]);
+		}
+
+		// The second condition uses its own type and value: condition 0 is held at 5 < 10 while
+		// condition 1 compares varp 8, set to 2, by type 2 <, 3 >, 4 != or else ==.
+		int[][] second = { { 2, 3, 1 }, { 2, 2, 0 }, { 3, 1, 1 }, { 3, 2, 0 }, { 4, 1, 1 }, { 4, 2, 0 }, { 1, 2, 1 }, { 1, 1, 0 } };
+		BitFields.values[8] = 2;
+		BitFields.values[7] = 7;
+		for (int[] c : second) {
+			component.comparisonTypes[1] = c[0];
+			component.comparisonValues[1] = c[1];
+			assertEquals(c[2] == 1, ActorChecks.matchesAll(component, (byte) -75), "second type " + c[0] + " value " + c[1]);
+		}
+
+		// put the second condition back for the other tests
+		component.comparisonTypes[1] = 3;
+		component.comparisonValues[1] = 0;
+	}
+
+	@Test
 	void closingAGroupDropsAllItsMenuOptions() {
 		Terrain.loadGroup(GROUP, 164134766);
 		// The menu is reset to closed and empty so the count below sees only these three options.
@@ -370,6 +418,14 @@
 		// rect, button none, one condition (< 10), one value script: varp 7, minus, varp 8, end
 		o.b(3).layout(0, 20, 10, 10, 0).b(0).b(1).b(2).s(10).b(1).s(6).s(5).s(7).s(9).s(5).s(8).s(0);
 		return o.b(1).i(0xff0000).str("").str("").s(0).str("").bytes();
+	}
+
+	static byte[] pair() throws IOException {
+		Out o = new Out();
+		// rect beside the first, button none, two conditions (< 10, > 0) and two value scripts:
+		// varp 7, minus, varp 8, end; then varp 8, end
+		o.b(3).layout(20, 20, 10, 10, 0).b(0).b(2).b(2).s(10).b(3).s(0).b(2).s(6).s(5).s(7).s(9).s(5).s(8).s(0).s(3).s(5).s(8).s(0);
+		return o.b(1).i(0x00ff00).str("").str("").s(0).str("").bytes();
 	}
 
 	/** An archive of the groups' files (null: no group). */
